Rules on a table question can test whether no items are entered, but cannot tell an untouched question from one answered with a null flavor: both simply count as none entered. Where null flavors are enabled, rule authors should be offered an extra condition, with the code nullFlavor, that holds once a null flavor is chosen. Existing conditions and questions without null flavors must behave as before.

The "-" condition reads item1 and holds when that text is empty. A null flavor is stored under its own key, so it has no influence on that test. Take a question with nullFlavorStatus on, no items and a nullFlavor of "NI": "-" gives true. Clear the null flavor and "-" still gives true. A rule that should react to a deliberate "no information" answer therefore cannot be told apart from one that reacts to an empty question, and the list of conditions gives the author nothing else to pick.

One way out is to make "-" false when a null flavor is present. I don't want that: rules already saved with "-" would start to give different answers, and "none entered" is still a true statement about the items. A separate condition leaves those rules alone and lets the author say which case is meant. For its code I use nullFlavor, the same word as the response key. A single punctuation mark would sit nicely beside "+" and "-", but it is far more likely to collide with something a person types into a text table.

The new condition depends on nullFlavorStatus in both places. getRuleConditions offers it only when the setting is on, so other questions keep the list they have. checkDataForValue recognises the code only when the setting is on; otherwise the value goes on to the ordinary check over the responses, as it does today. That also means a null flavor left in the response after the setting is switched off does not trigger a rule. The one visible overlap is a question with null flavors enabled where somebody has entered the literal word nullFlavor as an item: that value now asks about the null flavor instead of the item. I accept that.

In the list the new entry goes at index 2, directly behind "+" and "-", so those two keep their positions. This relies on both of them standing at the front whichever way the set was built; the from-scratch branch clearly does so, and the branch for a defined option set needs the same check. The comment saying that the from-scratch set holds only two pseudo items has to change, since a third can now follow.

With the setting on and nullFlavor "NI", checkDataForValue("nullFlavor") becomes true while "-" stays true for an empty item1. With item1 "Red" and a blank nullFlavor, both are false. Tests should pin these cases, the same call with the setting off, and the order of the offered conditions with the setting on and off. Existing use such as importing "Red;7;Blue" and asking for "Blue" does not touch the new branch, because the value is not the new code.

@@ -329,10 +329,18 @@
 		{
 			mResult = new IBF_OptionSet();
 			Vector mOptionList = mResult.getItemList();
-			// With no group there are no real options, so the set holds only the two pseudo items
-			// and the labels say "entered" rather than "selected".
+			// With no group there are no real options, so the set holds only pseudo items and the
+			// labels of these two say "entered" rather than "selected".
 			mOptionList.add(0, new IBF_OptionItem("-", "<none entered>"));
 			mOptionList.add(0, new IBF_OptionItem("+", "<all entered>"));
+		}
+
+		// if null flavors are allowed, then a rule can also ask whether one was chosen
+		if (config.getBoolean("nullFlavorStatus"))
+		{
+			// Index 2 is directly behind the "+" and "-" items, ahead of any real options.
+			Vector mConditionList = mResult.getItemList();
+			mConditionList.add(2, new IBF_OptionItem("nullFlavor", "<null flavor selected>"));
 		}
 
 		// return the option set
@@ -384,8 +392,19 @@
 		else if (aCheckValue.equalsIgnoreCase("-"))
 		{
 			// Only item1 is checked, which assumes items are filled from the first slot upward.
+			// A null flavor is not an item, so this also holds when only a null flavor is chosen.
 			String mCurrentValue = response.getText("item1");
 			mResult = (mCurrentValue.length() == 0);
+		}
+
+		// else check for a chosen null flavor, whatever items are present.  If null flavors
+		// are not allowed, then the code has no special meaning and is checked as a plain
+		// value below.
+		else if (config.getBoolean("nullFlavorStatus") &&
+				aCheckValue.equalsIgnoreCase("nullFlavor"))
+		{
+			String mNullFlavor = response.getText("nullFlavor");
+			mResult = (mNullFlavor.length() > 0);
 		}
 
 		// display checker, allows many responses to be checked for a value
